The dashboard's home image can get stuck showing the wrong state. While the home picture is cross-fading, any new home state that comes in is thrown away. If the sensors then go quiet, the picture keeps showing whatever the fade landed on, even though the state has since moved on. For example, a quick change to one state and back leaves the image on the intermediate state.

The newest home state requested during a fade should be remembered and shown as soon as that fade ends. Whether it cross-fades should follow the request that asked for it.

Today `updateHomeDrawable` opens with a guard on `mIsHomeAnimating`. If a cross-fade is running, the method returns straight away. The comment there admits the request is "dropped, not queued" and relies on "the next call after the delayed runnable has run" to bring the image up to date. That only works while sensor updates keep arriving. The home image is driven by whatever `HomeState` the last caller passed. If the last meaningful change lands inside the fade window, nothing ever replays it.

A concrete case shows the problem. The image shows drawable A and its tag holds A. An animated single-sensor update asks for B. `updateHomeDrawableAnimated(B)` sets the flag, starts a fade from A to B and schedules the runnable for `HOME_DRAWABLE_UPDATE_MILLIS`, which is 300 ms. A hundred milliseconds later another reading brings the state back to A. The guard drops it. At 300 ms the runnable installs B and sets the tag to B, and the image now shows B while the state is A. If no further reading changes anything, or every later reading also maps to A while a fade happens to be running, the screen stays wrong.

The cause is simply that the guard treats the request as noise. The fix is to remember it. Only the most recent request matters, because each one carries the complete current drawable id rather than a delta. A single pending slot is enough; a queue of intermediate states would only replay fades the user no longer cares about.

I keep the pending request in three fields. The first is a boolean saying whether something is held, then the drawable id and then whether that request wanted a cross-fade. I use a separate boolean instead of treating a null id as "nothing pending". `getCurrentHomeDrawableId` returns an `Integer`, and I do not want the queuing logic to quietly change how a null id behaves compared with today. Whatever that path does now, it should still do after a fade.

To make the held request replayable, I split `updateHomeDrawable` in two. The public-facing part reads the id from the `HomeState`. If a fade is running, it stores the id and the animated flag, overwriting anything already held, and returns. Otherwise it hands the id to a new method that holds exactly the old body: the `isTheSameDrawable` check and then the choice between the animated and unanimated paths. The replay path needs that same body, minus the `HomeState` lookup, so it makes sense to factor it out rather than duplicate the sameness check.

The runnable in `updateHomeDrawableAnimated` keeps its current order. It clears `mIsHomeAnimating` and calls `updateHomeDrawableUnanimated(newDrawableId)`, which installs the plain resource, restores looping and writes the tag. Only then does it apply the pending request. The order matters: the tag must already hold the fade's target before the held id is compared against it. In the example, the held A is compared with tag B, is different, and is applied. If the held request was animated, that starts a fresh fade from B to A. If it was not, A is set directly.

Two other orderings suggest themselves from the code, and I reject both. The first is to apply the pending request before installing the fade's target. That would compare against the stale tag A, decide "same drawable" and skip the request, leaving B on screen: the very bug I am fixing. The second is to interrupt the running fade as soon as a new request arrives. That would mean cancelling the posted runnable, which the code does not keep a handle to, and rebuilding a `TransitionDrawable` mid-blend. It would also undo the reason the guard exists, which is to let a fade finish cleanly. Waiting at most 300 ms is a small cost.

When the fade ends, the held request is cleared before it is applied. That way, if applying it starts another fade, new requests arriving during that second fade go into a clean slot instead of being overwritten by the old values. Because requests are only held while `mIsHomeAnimating` is true, and every fade ends in the runnable that drains the slot, a request cannot linger past the fade it arrived during.

Several edge cases need checking. If the held id equals the target of the running fade, say A to B with B requested again mid-fade, the runnable writes tag B. The sameness check then returns true and nothing happens, which matches today's outcome. If several requests arrive during one fade, such as C and then D, only D survives, so the image goes B then D and never passes through C. If the full `updateUI(homeState, isAnimated)` runs mid-fade, it always passes `false` for the home image, so its request is held as unanimated and applied without a transition right after the fade. I update that method's doc comment to say so. A held animated request chains one more fade. This can continue only as long as state changes keep arriving inside each 300 ms window, and that is the intended behaviour.

`animateHomeUpdateTransition` needs no change. When a chained fade starts, the runnable has just replaced the `TransitionDrawable` with the plain resource, so the origin is the plain B drawable. Its existing fallback of using layer 1 of a leftover transition still covers any other path.

Callers see no API change. `DashboardFragment` calls `updateUI(mHomeState, false)` from `onCreateView`, then issues animated per-sensor `updateUI` calls and full `updateUI(mHomeState, true)` calls through the same overloads. Their signatures and the sensor-value paths are untouched. The only difference callers notice is that a home state requested during a fade now takes effect once the fade ends, instead of being lost.

Several comments become false and need mending. The class header says the image is changed by `updateHomeDrawable` with a cross-fade; it gains a sentence about requests being held during a fade. The doc on `mIsHomeAnimating` says requests are dropped while it is set. The inline comment in `updateHomeDrawable` says "dropped, not queued". The doc on `updateHomeDrawableAnimated` needs to mention that the runnable also applies what was held. The comment on the full `updateUI` gets the small clarification above.

A test should use a fragment whose home state changes from A to B with animation and, within the fade window, back to A. After the posted runnable has run, it should assert that the view's tag is A rather than B. A second case should hold an unanimated request, as the full `updateUI` produces, and check that the image is `A`'s plain resource straight after the fade, not a new `TransitionDrawable`. A third should request the fade's own target again mid-fade and check that no second fade starts, which means the flag is false after the first runnable. With a robolectric-style shadow looper these can be driven by advancing time by `HOME_DRAWABLE_UPDATE_MILLIS`.

The `isTheSameDrawable` and `ensureAnimationLoop` helpers stay as they are, as do the gauge animation code and the progress-bar tag handling. The new methods are private and only touch the home-image state, so siblings and subclasses are unaffected beyond the behaviour described.

@@ -4,8 +4,10 @@
  * updateSensorValue, which picks the text view, gauge and gauge detail for it, then through
  * updateGauge, which normalises the value and sets or animates the progress. The home image is
  * changed by updateHomeDrawable, which keeps the shown drawable id in the view's tag and, when
- * animated, cross-fades for HOME_DRAWABLE_UPDATE_MILLIS before installing the new resource. Each
- * progress bar's tag holds its running animator so a newer update can cancel it.
+ * animated, cross-fades for HOME_DRAWABLE_UPDATE_MILLIS before installing the new resource. A home
+ * request that arrives during a cross-fade is held, the latest one winning, and applied as soon as
+ * that fade ends, so the image never stays behind the state. Each progress bar's tag holds its
+ * running animator so a newer update can cancel it.
  */
 package com.nornelin.sensortag.fragment;
 
@@ -59,10 +61,28 @@
     private ProgressBar mProgressBarHumidity;
 
     /**
-     * True during a home cross-fade; updateHomeDrawable drops requests while it is set, and the
-     * delayed runnable clears it.
+     * True during a home cross-fade; updateHomeDrawable holds requests while it is set instead of
+     * applying them, and the delayed runnable clears it before applying what was held.
      */
     private boolean mIsHomeAnimating = false;
+
+    /**
+     * Set when a home request arrived during a cross-fade and still has to be applied. Kept apart
+     * from the id so the id itself is passed on exactly as the home state gave it.
+     */
+    private boolean mHasPendingHomeDrawable = false;
+
+    /**
+     * Drawable id of the latest request held during a cross-fade; meaningful only while
+     * mHasPendingHomeDrawable is true.
+     */
+    private Integer mPendingHomeDrawableId = null;
+
+    /**
+     * Whether the held request asked for a cross-fade; it decides how the id is applied once the
+     * running fade ends.
+     */
+    private boolean mIsPendingHomeAnimated = false;
 
 
     @Override
@@ -88,7 +108,7 @@
 
     /**
      * Refreshes all four sensors; the home image here is always swapped without a transition, even
-     * when isAnimated is true.
+     * when isAnimated is true. If a cross-fade is running, the swap happens as soon as it ends.
      */
     public void updateUI(HomeState homeState, boolean isAnimated) {
 
@@ -235,24 +255,63 @@
     // Home animation
 
     private void updateHomeDrawable(HomeState homeState, boolean isAnimated) {
-        // A request arriving mid-transition is dropped, not queued; the next call after the
-        // delayed runnable has run brings the image up to date.
+        final Integer currentDrawableId = homeState.getCurrentHomeDrawableId();
+
+        // A request arriving mid-transition is held rather than dropped. Only the latest one is
+        // kept, since each carries the whole current state, and the delayed runnable applies it
+        // once the running fade has ended.
         if (mIsHomeAnimating) {
+            holdPendingHomeDrawable(currentDrawableId, isAnimated);
             return;
         }
 
-        final Integer currentDrawableId = homeState.getCurrentHomeDrawableId();
-
+        applyHomeDrawable(currentDrawableId, isAnimated);
+    }
+
+    private void applyHomeDrawable(Integer drawableId, boolean isAnimated) {
         // Avoids reloading and restarting the same GIF on every sensor update.
-        if (isTheSameDrawable(currentDrawableId)) {
+        if (isTheSameDrawable(drawableId)) {
             return;
         }
 
         if (!isAnimated) {
-            updateHomeDrawableUnanimated(currentDrawableId);
+            updateHomeDrawableUnanimated(drawableId);
         } else {
-            updateHomeDrawableAnimated(currentDrawableId);
-        }
+            updateHomeDrawableAnimated(drawableId);
+        }
+    }
+
+    /**
+     * Replaces any request already held, so after a fade the image goes straight to the newest
+     * state without passing through the ones in between.
+     */
+    private void holdPendingHomeDrawable(Integer drawableId, boolean isAnimated) {
+        mHasPendingHomeDrawable = true;
+        mPendingHomeDrawableId = drawableId;
+        mIsPendingHomeAnimated = isAnimated;
+    }
+
+    /**
+     * Must run after the finished fade's target has been installed, so the sameness check compares
+     * against the id now on screen. The slot is emptied first, so a fade started from here holds
+     * new requests in a clean slot.
+     */
+    private void applyPendingHomeDrawable() {
+        if (!mHasPendingHomeDrawable) {
+            return;
+        }
+
+        Integer pendingDrawableId = mPendingHomeDrawableId;
+        boolean isPendingAnimated = mIsPendingHomeAnimated;
+        clearPendingHomeDrawable();
+
+        applyHomeDrawable(pendingDrawableId, isPendingAnimated);
+    }
+
+    private void clearPendingHomeDrawable() {
+        mHasPendingHomeDrawable = false;
+        mPendingHomeDrawableId = null;
+        mIsPendingHomeAnimated = false;
     }
 
     private boolean isTheSameDrawable(Integer currentDrawableId) {
@@ -282,7 +341,8 @@
 
     /**
      * Runs the cross-fade, then after the same duration clears the guard flag and replaces the
-     * TransitionDrawable with the plain resource, which restores looping and updates the tag. The
+     * TransitionDrawable with the plain resource, which restores looping and updates the tag. Any
+     * request held during the fade is applied right after, and may start a further fade. The
      * Handler binds to the calling thread's looper, so this must be called on a thread that has
      * one.
      */
@@ -296,6 +356,9 @@
             public void run() {
                 mIsHomeAnimating = false;
                 updateHomeDrawableUnanimated(newDrawableId);
+                // The tag now holds newDrawableId, so a held request for the same drawable is a
+                // no-op and any other one is applied.
+                applyPendingHomeDrawable();
             }
         }, HOME_DRAWABLE_UPDATE_MILLIS);
     }
